The class list adapter only tracks which row is checked internally. The screen that hosts it has two gaps. It cannot ask the adapter which class is currently chosen, so it has to mirror every click itself through the listener. It also cannot move or remove the check after the adapter is built, for example to restore a saved choice or reset the form, without building a new adapter. The adapter should let its caller read the checked row and its class, move the check to another row, and clear it. None of these should count as a user click.

The adapter keeps its selection in `states`, a HashMap from the row position written as a decimal string to a Boolean. The constructor seeds it with the starting row, so a position of 2 gives {"2": true}. The radio button's click handler sets every existing key to false. It then stores the clicked row with the button's checked state, redraws, and reports the position through `OnSelectListener.getPosition`. `getView` reads the map for each row. It writes false back for a missing key and sets the button from the result.

Everything about the choice lives inside that private map. Nothing lets code outside the class read it back or change it. A caller that needs the chosen class at submit time has to keep its own copy of the position, updated from the listener, and hope the two never drift apart. A caller that wants to reset the list or preselect a different class has only one option: construct a new adapter with a new starting position and set it on the list again. That throws away the scroll state and the listener wiring. That is the gap I want to close.

The feature I have in mind is a small public surface on the adapter. `getSelectedPosition()` returns the row whose entry is true, or -1 when none is. `getSelectedItem()` returns the matching `NoteInfoBean.ClassListBean`, or null. `setSelectedPosition(int)` moves the check to the given row and redraws. `clearSelection()` unchecks everything and redraws. The map stays the single source of truth, so these methods cannot disagree with what `getView` draws.

The click handler already holds the logic that moves the check. It clears every stored key, then stores one row. The constructor does the second half of the same thing on an empty map. I pull that into a private `markSelected(int, boolean)`, plus a `clearStates()` that sets each existing key to false. The click handler, the constructor and `setSelectedPosition` then all go through one path. I keep the existing comment about why clearing only known keys is enough. It stays true: every row `getView` has drawn has a key, and a row not yet drawn reads as unchecked anyway. The click handler keeps passing `holder.mRadioButton.isChecked()` as before, so a click stores exactly what it stores today.

One could argue for replacing the map with a single int field, which would make reading trivial. That would change how `getView` decides each row's state and how a click records it. It would also touch the constructor's semantics for odd starting positions. That is a larger rewrite than the feature needs. Scanning the entries for the one true value is cheap for a list of class names. It also keeps the stored representation exactly as it is, so I stay with the map.

The programmatic setters deliberately do not call the listener. The hosting fragment registers the listener to react to user choices. If `setSelectedPosition` fired it, restoring a saved choice from inside the fragment could loop back into the same handler. That would probably re-run whatever the fragment does on a click. This also sidesteps the fact that the listener may not be set yet when a caller preselects a row. The click handler still calls the listener directly, as it does today. The header comment gets a sentence saying the new calls redraw but do not notify.

Edge cases follow from the keys being plain strings of any int. The constructor accepts whatever position the fragment passes, including -1 or a value past the end of the list. `getSelectedPosition` reports that number back as stored. So `getSelectedItem` checks that the position lies in `0 <= position < mData.size()` before calling `mData.get`, and returns null otherwise rather than throwing. After `clearSelection`, no entry is true, so both getters report nothing selected: -1 and null. `Integer.parseInt` is safe here because every key is produced by `String.valueOf` or string concatenation of an int. I compare with `Boolean.TRUE.equals` so a null value could never unbox and throw. Iterating `entrySet` needs `java.util.Map`, which I import.

Two examples. Today, constructing with position 2 and then clicking row 0 leaves {"2": false, "0": true} plus false entries for drawn rows. The only way to learn that row 0 is chosen is the listener call. With the change, `getSelectedPosition()` returns 0 from that same map, and `getSelectedItem()` returns `mData.get(0)`. If the fragment then calls `setSelectedPosition(4)`, every key becomes false and "4" becomes true. The list redraws, and `getView` for row 4 finds true and checks its button. The listener is not called.

The fragment's existing use still compiles and behaves as today. The three-argument constructor and `setOnSelectListener` keep their signatures, and the constructor still seeds {"2": true} for position 2, now via `markSelected`. A test should pin down a few things. Construction with position 2 reports 2 and the third item. A call to `setSelectedPosition` moves the single true entry and leaves no other row checked. `clearSelection` yields -1 and null. An out-of-range starting position yields null from `getSelectedItem` instead of an exception. The listener is never invoked by the programmatic calls.

@@ -2,7 +2,9 @@
  * Shows class names with a radio button each and keeps the choice in a map from row position, as a
  * string, to checked state, where at most one entry is true. A click clears every stored entry,
  * stores the clicked row, redraws the list and reports the position to OnSelectListener. getView
- * then sets each button from the map.
+ * then sets each button from the map. Callers can also read the checked row, move the check to
+ * another row or clear it without a click; those calls redraw the list but do not call
+ * OnSelectListener.
  */
 package com.belravia.activity.adapter;
 
@@ -18,12 +20,14 @@
 
 import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 
 public class ClassListAdapter extends MyBaseAdapter<NoteInfoBean.ClassListBean> {
     private List<NoteInfoBean.ClassListBean> mData;
     private Context mContext;
     /**
      * Keys are positions written as decimal strings, e.g. "3"; a missing key reads as unchecked.
+     * getSelectedPosition turns the one true key back into a number.
      */
     private final HashMap<String, Boolean> states;
     private OnSelectListener listener;
@@ -34,7 +38,7 @@
         mContext = context;
         states = new HashMap<String,Boolean>();
         // Marks the starting row before anything is drawn, e.g. position 2 gives {"2": true}.
-        states.put(position+"",true);
+        markSelected(position, true);
     }
 
     @Override
@@ -53,12 +57,7 @@
         viewHolder.mRadioButton.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // Only keys already in the map are cleared, which covers every row drawn so far
-                // because getView stores false for each of them.
-                for (String key : states.keySet()) {
-                    states.put(key, false);
-                }
-                states.put(String.valueOf( position), holder.mRadioButton.isChecked());
+                markSelected(position, holder.mRadioButton.isChecked());
                 ClassListAdapter.this.notifyDataSetChanged();
                 // The listener must be set before a row is clicked, since it is called here
                 // directly.
@@ -77,6 +76,58 @@
         return convertView;
     }
 
+    /**
+     * Returns the checked row, or -1 when no row is checked.
+     */
+    public int getSelectedPosition() {
+        for (Map.Entry<String, Boolean> entry : states.entrySet()) {
+            if (Boolean.TRUE.equals(entry.getValue())) {
+                return Integer.parseInt(entry.getKey());
+            }
+        }
+        return -1;
+    }
+
+    /**
+     * Returns the class of the checked row, or null when no row inside the list is checked.
+     */
+    public NoteInfoBean.ClassListBean getSelectedItem() {
+        int position = getSelectedPosition();
+        if (position < 0 || position >= mData.size()) {
+            return null;
+        }
+        return mData.get(position);
+    }
+
+    /**
+     * Checks the given row and redraws the list. OnSelectListener is not called.
+     */
+    public void setSelectedPosition(int position) {
+        markSelected(position, true);
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Unchecks every row and redraws the list. OnSelectListener is not called.
+     */
+    public void clearSelection() {
+        clearStates();
+        notifyDataSetChanged();
+    }
+
+    private void markSelected(int position, boolean checked) {
+        clearStates();
+        states.put(String.valueOf(position), checked);
+    }
+
+    private void clearStates() {
+        // Only keys already in the map are cleared, which covers every row drawn so far
+        // because getView stores false for each of them.
+        for (String key : states.keySet()) {
+            states.put(key, false);
+        }
+    }
+
     public void setOnSelectListener(OnSelectListener listener){
         this.listener = listener;
     }
